The résumé search only finds a résumé when the typed text stands in its title or details exactly as typed, in one piece. Someone who types two words in the wrong order, or one word from the title and one from the details, gets nothing, although the résumé contains both.

Let callers of `observeResumes` choose how the words of a search count: as one phrase, as today; all words, in any order and in either field; or any word, with the résumés that match most words first. Callers that choose nothing must keep today's results, and the list must still update on changes.

`observeResumes` hands `name` unchanged to `observeByName` and returns that flow. Its comment states the contract: a résumé is listed when its title or details contain `name`. The whole input is therefore one substring, spaces and word order included. That suits a single word or an exact title, but it fails as soon as a user types words that do not stand next to each other in one field.

Take a résumé titled "Senior Android Developer" with the details "Berlin". Today "Android Developer" finds it, while "Developer Android" gives an empty list, and so does "Android Berlin", because neither field contains that text in one piece. When all words are required, both inputs should list this résumé. Suppose there is a second résumé titled "Android Tester" with no mention of the other words. For "Developer Android", requiring all words should give only the first résumé, while accepting any word should give both, with the first ahead because it matches two words and the second only one.

I make this a second parameter with a default, not new behaviour for every search. `ResumesViewModel` collects `observeResumes(query)`, and a test passes only a name, so the phrase search has to stay what they get. With `PHRASE` as the default, the function returns the same `observeByName(name)` flow as now, with no trimming or splitting on that path. An enum suits the choice better than a boolean, because there are three meanings, and a bare `true` at a call site would not say which one is wanted.

One alternative is to fetch every résumé and test the words in Kotlin. That would repeat here what the query already decides, namely which columns count and how text is compared, and the two could drift apart. Another is a new query in the DAO, but the number of words varies, so a fixed query does not fit well. Running `observeByName` once per word and merging the results reuses the existing rule for each word. A word found in the title and another found in the details then both count, without this class naming either column.

The merge groups all returned rows by `id`. I expect each query to return a résumé at most once, since `id` is the key that `deleteById` uses, so the size of a group is the number of words that matched. Requiring all words keeps the groups whose size equals the number of word queries; accepting any word sorts the groups by size, largest first. `groupBy` keeps the order of first appearance and `sortedByDescending` is stable, so an all-words result follows the order of the first word's query, and ties in an any-word result stay in the order in which they were found.

The input needs some care. Splitting on whitespace can leave empty pieces at the ends, and an empty piece would match everything, so those are dropped. Repeated words are removed so that typing one twice does not distort the ranking. If nothing remains, the trimmed name is searched instead, so a blank search lists every résumé just as an empty one does. A single word goes through the same path and gives that word's own result.

`combine` emits once every word has its first result, and again whenever one of them emits. A single change to the table can therefore produce several emissions, and an early one may mix old and new rows until the other queries catch up. The last emission is consistent, which is enough for a list on screen, but the comment should say so. The grouping would otherwise run in the collector's context, probably the main thread for a view model, so I move it to `dispatcher` with `flowOn`.

Tests should pin down that the default still rejects "Developer Android" for the résumé above, that requiring all words finds it, and that "Android Berlin" matches across both fields. They should also check the any-word order with the two résumés, a blank search with surrounding spaces, and that a collected word search drops a résumé after `deleteResume`. That last case should wait for the expected list and not count emissions.

@@ -12,9 +12,23 @@
 import com.ixlalin.data.model.resume.entity.TemplateSection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+/** How the words of a search count when [FileRepository.observeResumes] looks for résumés. */
+enum class ResumeMatch {
+    /** The search must be found in one piece, just as it is given. */
+    PHRASE,
+
+    /** Every word must be found, in any order, be it in the title or in the details. */
+    ALL_WORDS,
+
+    /** One word is enough; the résumés that match the most words come first. */
+    ANY_WORD
+}
 
 /**
  * The local résumés, templates with their questions, and files, over [database]. Blocking reads run on
@@ -60,8 +74,27 @@
         if (id != null && rows.update(item) > 0) id.toLong() else rows.insert(item)
     }
 
-    /** Every résumé whose title or details contain [name]; all of them for "". Emits again on each change. */
-    fun observeResumes(name: String = ""): Flow<List<UserResumes>> = database.userResumes().observeByName(name)
+    /**
+     * Every résumé whose title or details contain [name], taken as [match] says; all of them for "". Emits
+     * again on each change. A search by words may emit several times for one change, the last being complete.
+     */
+    fun observeResumes(name: String = "", match: ResumeMatch = ResumeMatch.PHRASE): Flow<List<UserResumes>> {
+        if (match == ResumeMatch.PHRASE) return database.userResumes().observeByName(name)
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            .ifEmpty { listOf(name.trim()) }
+        return combine(words.map { database.userResumes().observeByName(it) }) { found ->
+            mergeMatches(found.asList(), match)
+        }.flowOn(dispatcher)
+    }
 
     suspend fun deleteResume(id: Int) = withContext(dispatcher) { database.userResumes().deleteById(id) }
+
+    /** Joins the résumés [found] for each word into one list without repeats, as [match] says. */
+    private fun mergeMatches(found: List<List<UserResumes>>, match: ResumeMatch): List<UserResumes> {
+        // A résumé is in its group once for each word that matched it.
+        val groups = found.flatten().groupBy { it.id }.values
+        val kept = if (match == ResumeMatch.ALL_WORDS) groups.filter { it.size == found.size }
+            else groups.sortedByDescending { it.size }
+        return kept.map { it.first() }
+    }
 }
